The device tab of the template view can only ever show its two built-in group headers, gateway and other devices. The screen that hosts it has no way to give it real groups, and pulling to refresh just hides the spinner without asking anyone for data. The host should be able to supply the groups at any time, before or after the tab's view exists, be told when the user pulls to refresh, and end the spinner when its answer arrives or fails. Supplied groups must survive a recreated view. A host that uses none of this keeps today's behaviour.

The list behind this tab is private and is filled from exactly one place. initRecyclerView creates two DeviceListEntity objects, type 0 titled from R.string.gateway and type 1 titled from R.string.other_device, and copies them into mDeviceListEntity. Nothing public writes to that list, so whatever devices a template has, the tab shows the same two headers. The refresh handler matches that: onRefresh calls setRefreshing(false) straight away, because there is nothing to fetch. The gesture looks functional to the user and does nothing.

What is missing is a connection to the host. ViewTemplateConfigActivity creates the fragment with the no-argument constructor and keeps it in a field, so it is already in a position to call methods on it. It is probably also the natural owner of any loading, though where device data comes from still has to be checked. I therefore keep fetching out of the fragment and give it three small entry points: setDeviceGroups to supply the content, setOnDeviceRefreshListener to hear about a pull, and finishRefresh to stop the spinner when a load brings nothing.

The alternative the code suggests is to call initRecyclerView again with different data. That would build a new adapter and layout manager for every update and so lose the scroll position. The comment on mDeviceListEntity says it is shared with the adapter as its data list, so changing its contents and calling notifyDataSetChanged is enough. For the same reason I must never assign a new list to the field after the adapter exists; setDeviceGroups clears and refills the one instance. Finer-grained notifications would need to know how the adapter maps groups to rows, so a full notification is the safer choice here.

Passing groups through fragment arguments is another option, but it would demand a serialisable entity and would only cover the first display, not a later refresh. A plain setter covers both. A constructor parameter is out as well, since the activity relies on the empty constructor and the platform needs it to recreate fragments.

Timing needs care. The host may call setDeviceGroups right after constructing the fragment, when adapter and viewBinding are both still null. In that case the groups simply go into the list and the notification and spinner calls are skipped. When onBindView runs later, it must not overwrite them with the defaults, which is what the unconditional clear and addAll would do. So the default filling moves into its own method, fillDefaultGroups, and initRecyclerView calls it only while mGroupsSupplied is false. That flag also keeps supplied groups when the view is recreated on the same fragment instance.

I use a flag rather than testing whether the list is empty, because an empty list is a legitimate answer from the host and should show no groups. It would be wrong for the two headers to return after a view recreation in that case. If the system recreates the fragment itself, the new instance starts with the flag false and shows the headers until the host supplies groups again, and the host has to register its listener again too.

Take a host that passes a single group, type 0 titled "Hall gateway", before the view is bound. Today there is no call that accepts it, and binding yields the two default entities with types 0 and 1. With the new code the list holds that one entity, mGroupsSupplied is true, and binding gives the adapter a list of size one. If the host supplies nothing, the flag stays false and binding yields the same two entities as today, in the same order.

For a pull, take first a host with no listener: onRefresh takes the else branch and calls setRefreshing(false) at once, exactly as now. With a listener registered, onDeviceRefresh is called and the spinner keeps turning until setDeviceGroups or finishRefresh runs. A host that registers and never answers would leave it spinning, so the interface comment states that obligation. An answer given synchronously inside the callback is fine too, since it stops the spinner from within onRefresh just as the present line does. setDeviceGroups and finishRefresh touch views and belong on the main thread, which the comment on setDeviceGroups says for that method.

Tests should pin down the default two headers with no host involvement, groups supplied before binding, groups supplied after binding replacing the old ones rather than appending, and an empty list staying empty across a second onBindView. For refreshing, they should check that the spinner stops immediately without a listener, and that with one it stops only after either setDeviceGroups or finishRefresh. Calling finishRefresh before the view exists should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Device tab of the template view: a grouped list with two fixed group headers, gateway (type 0)
- * and other devices (type 1). initRecyclerView builds the list once, in onBindView. Pull to
- * refresh only hides the spinner, so no data is reloaded.
+ * Device tab of the template view: a grouped list. Until the host supplies groups through
+ * setDeviceGroups it shows two default group headers, gateway (type 0) and other devices (type 1).
+ * Pull to refresh is passed on to the host's listener; without one it only hides the spinner.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig;
 
@@ -17,6 +17,7 @@
 import com.vallavel.debugtreasure.ui.project.home.bean.DeviceListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTemplateConfigDeviceListFragment extends BaseFragment {
 
@@ -28,6 +29,19 @@
      * Shared with the adapter as its data list, so changes to it are what the adapter displays.
      */
     private ArrayList<DeviceListEntity> mDeviceListEntity = new ArrayList<>();
+    /**
+     * True once the host has supplied groups, even an empty list; the defaults are not used then.
+     */
+    private boolean mGroupsSupplied = false;
+    private OnDeviceRefreshListener mRefreshListener;
+
+    /**
+     * Told when the user pulls to refresh. The host must answer with setDeviceGroups, or with
+     * finishRefresh if there is nothing new, otherwise the spinner keeps turning.
+     */
+    public interface OnDeviceRefreshListener {
+        void onDeviceRefresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -46,7 +60,35 @@
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
+    public void setOnDeviceRefreshListener(OnDeviceRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Replaces all groups and ends a running refresh. May be called before the view exists.
+     * Main thread only.
+     */
+    public void setDeviceGroups(List<DeviceListEntity> groups) {
+        mGroupsSupplied = true;
+        // The list instance is kept because the adapter shares it.
+        mDeviceListEntity.clear();
+        mDeviceListEntity.addAll(groups);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner and leaves the groups as they are.
+     */
+    public void finishRefresh() {
+        if (viewBinding != null) {
+            viewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void fillDefaultGroups() {
         ArrayList<DeviceListEntity> pinList = new ArrayList<>();
         // 分组类型：0 网关，1 其他设备
         DeviceListEntity pinGateway = new DeviceListEntity(getString(R.string.gateway), 0);
@@ -57,6 +99,13 @@
         // group headers.
         mDeviceListEntity.clear();
         mDeviceListEntity.addAll(pinList);
+    }
+
+    private void initRecyclerView() {
+        // Groups from the host must survive a recreated view.
+        if (!mGroupsSupplied) {
+            fillDefaultGroups();
+        }
         adapter = new VTC_DeviceListGroupedAdapter(_mActivity, mDeviceListEntity);
 
         viewBinding.deviceListRecyclerView.setAdapter(adapter);
@@ -64,9 +113,12 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because the two group headers are static and
-                // there is nothing to fetch.
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
+                if (mRefreshListener != null) {
+                    mRefreshListener.onDeviceRefresh();
+                } else {
+                    // Nobody to fetch anything, so the spinner is stopped at once.
+                    viewBinding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
